When a badge carries several benefit remarks, its row in the medal list runs them together with nothing between them, and it always prints every one. The text is hard to read, and a badge with many remarks can swamp its row. Let the screen that owns the list choose what goes between remarks and how many are printed at most. When some are left out, the row should end in three dots, and empty remarks should not count. A change of these choices should refresh the list. Screens that choose nothing must keep today's text exactly.

The benefit line of a medal row is built up as a string while the benefits of the badge are read. For a type 3 benefit the present code checks only that the remark is not null and then does `benefit += b.getRemark()`. Nothing is placed between one remark and the next, and nothing limits how many are appended. The finished string goes straight into `holder.benefit`, and the view is shown whenever that string is not empty.

With one remark per badge this reads well. With two or more it does not. Take a badge with three type 3 benefits whose remarks are "Free gift", "Free parking" and "Birthday treat". The row shows "Free giftFree parkingBirthday treat", and the reader has to guess where one benefit stops and the next begins. The screen has no say in it, because the adapter takes a context and a list and offers no setting for the text.

I could hard-code a separator in the type 3 branch, but that would alter the text of every existing screen, and the right separator is a matter of layout and language. One list may want a comma and another a line break. `MyMedalActivity` builds the adapter with `new MedalAdapter(this, medals)`, and that call has to go on giving what it gives now. So the choice belongs in an optional setting whose default is an empty separator and no limit.

The separator and the limit go into one method, `setRemarkLayout`, since they answer the same question of how much room the remarks take. A line break as separator makes a row taller with each remark, so whoever picks one will usually want a limit too. A longer constructor would also work, but a method leaves the present constructor alone and lets the screen change its mind later. It calls `notifyDataSetChanged()` so that rows already on screen are bound again with the new settings.

Inside the loop I need a count of the remarks met so far. It is a local variable declared next to the benefit list, so it starts at zero for every row and nothing can leak from one badge to the next. The separator goes in front of a remark only when the count is above zero. That puts it strictly between remarks, never at the start or the end, whatever other benefit types sit among them.

Reaching the limit must not end the loop. The comment over the benefit list says that type 1 sets the discount in the same pass, so a type 1 entry that follows the last printed remark still has to be read. For that reason the limit only decides whether a remark is appended, while the count goes on rising for those that are skipped. That count is also what tells me afterwards that something was left out.

Empty remarks need care once a separator exists. Today an empty string is appended and changes nothing. With a comma as separator it would leave ", , " in the middle of the line, and it would use up a place under the limit. I therefore test with `TextUtils.isEmpty`, which covers null as well, and such a remark neither prints nor counts. Under the default settings the resulting text is the same as before, because appending an empty string never had an effect.

When remarks are dropped, the row should say so, or a customer might take the short list for the full one. After the loop, if a limit is set and the count is above it, three dots are added to the text. This happens just before the check that shows or hides the benefit view. A limit of zero or less means no limit, so the dots only ever follow at least one printed remark and a row can never consist of dots alone.

For the same three remarks, `setRemarkLayout(", ", 2)` gives "Free gift, Free parking...". With `setRemarkLayout(", ", 0)` all three appear as "Free gift, Free parking, Birthday treat". If nothing is set, the row still reads "Free giftFree parkingBirthday treat". With a limit of 3 the same badge prints in full and gets no dots, since the count equals the limit and does not exceed it.

A test should pin down the untouched default first, then the separator with an empty remark in the middle, then a limit equal to the number of remarks and one below it. It should also place a type 1 benefit after the remark that hits the limit and check that the discount still appears. The separator must not be null, which the method's comment states in the same manner as the one for the list. Whether a line break shows as a second line depends on how the row layout defines the benefit text view, and that still has to be checked before a screen uses one.

@@ -33,9 +33,39 @@
     private List<UserBadgeOut> badges;
     private LayoutInflater inflater;
 
+    /**
+     * Ends the benefit text of a row whose badge has more remarks than maxRemarks allows.
+     */
+    private static final String MORE_REMARKS = "...";
+
+    /**
+     * Stands between two benefit remarks of one badge. It is empty unless a screen sets it, so by
+     * default the remarks follow each other directly.
+     */
+    private String remarkSeparator = "";
+
+    /**
+     * The most remarks printed in one row; zero or less prints them all.
+     */
+    private int maxRemarks = 0;
+
     public MedalAdapter(final Context context, final List<UserBadgeOut> badges) {
         this.badges = badges;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how the benefit remarks of a badge are laid out in its row, and refreshes the list.
+     * Empty remarks are never printed and do not count towards the limit. When remarks are left
+     * out, the text ends in three dots.
+     *
+     * @param separator the text between two remarks, such as ", "; it must not be null
+     * @param maxCount  the most remarks to print in one row, or zero or less to print them all
+     */
+    public final void setRemarkLayout(final String separator, final int maxCount) {
+        this.remarkSeparator = separator;
+        this.maxRemarks = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,7 +161,9 @@
         }
 
         // Benefits are read in order until the first one with a null type, which ends the loop;
-        // type 1 sets the discount and type 3 appends its remark.
+        // type 1 sets the discount and type 3 appends its remark while the limit allows it.
+        // remarkCount counts every non-empty remark, including those the limit leaves out.
+        int remarkCount = 0;
         List<BadgeBenefit> benefits = badgeInfo.getBadgeBenefitList();
         if (benefits != null && benefits.size() > 0) {
             int size = benefits.size();
@@ -160,8 +192,16 @@
                         }
                         break;
                     case 3:
-                        if (b.getRemark() != null) {
-                            benefit += b.getRemark();
+                        // Past the limit the loop still goes on, because a later type 1 entry may
+                        // set the discount.
+                        if (!TextUtils.isEmpty(b.getRemark())) {
+                            if (maxRemarks <= 0 || remarkCount < maxRemarks) {
+                                if (remarkCount > 0) {
+                                    benefit += remarkSeparator;
+                                }
+                                benefit += b.getRemark();
+                            }
+                            remarkCount++;
                         }
                         break;
                     default:
@@ -179,6 +219,11 @@
         } else {
             holder.discount.setVisibility(View.GONE);
             holder.discountInfo.setVisibility(View.GONE);
+        }
+
+        // The dots always follow at least one printed remark, since a limit is 1 or more.
+        if (maxRemarks > 0 && remarkCount > maxRemarks) {
+            benefit += MORE_REMARKS;
         }
 
         if (!"".equals(benefit)) {
